The launcher tests leave parts of the preferences screen unchecked. Nothing shows that a chosen tutor language is still chosen when the preferences screen is opened again. The spinner could quietly fall back to its first entry and no test would notice. The lesson list is only exercised one way: lessons get switched off until the last one is refused. No test shows that taking one lesson off happens without a warning, or that a lesson switched off can be switched back on. Also, going back to English is only checked through the course text, not through the saved language. Cover these cases.

Each test starts from AppState.reset. The second test switches the tutor language to Dutch and confirms that "nl" is saved. It then runs a loop of row clicks that turns off lessons until the last one is refused. All of its checks on which lessons are enabled come after that loop: only lesson 5 is reported enabled, row 4 is still checked, and the latest toast reads "At least one lesson has to stay selected." Finally it switches the spinner back to index 0 and checks only that the first sentence reads "Good morning." in English.

That leaves three gaps. First, the language choice is only observed on the screen that made it. A preferences screen that always starts its spinner at position 0 would pass every current check, even though it would show the wrong language to anyone who comes back. Second, lessons are only ever turned off. The path where a second click on a row turns a lesson back on is never exercised, and neither is the quiet path where unchecking one of several lessons raises no toast. Third, the switch back to English is checked through the course text, but the saved preference is never read back.

I want to fill these gaps with new cases and a sharper ending to the existing test, without touching any existing check. The new tests use only what the file already calls: SetPreferences built through Robolectric, the tutorLanguageSpinner and lessonsList views, PreferencesManager.getTutorLanguage and getEnabledLessons, getCourse, ShadowLooper and ShadowToast. The one addition is the static imports assertFalse and assertNull.

The first new test picks Dutch on one preferences screen and idles the main looper so the selection callback saves it. It then builds a second SetPreferences and checks three things: the spinner's selected position is 1, getTutorLanguage still says "nl", and the course it hands out begins with "Goedemorgen.". I considered checking this through a fresh MainMenu instead. The preferences screen is the one that should show the stored choice in its own widget, so checking the spinner position there is the more direct test.

The second new test works in the default state with all lessons on. One click on row 0 should leave that row unchecked. With candidate lessons 1 to 5, getEnabledLessons should then give [2, 3, 4, 5], and ShadowToast.getTextOfLatestToast should return null, because the warning belongs only to the refused last click. A second click on row 0 should check it again and bring the list back to [1, 2, 3, 4, 5]. Today the suite asserts none of this. The only lesson result it pins for those candidates is [5], after the full loop. The row-to-lesson mapping I rely on, row 0 for lesson 1, follows from the existing pairing of row 4 with lesson 5.

Some edge cases matter. Toasts shown in earlier tests must not leak into the null check. Robolectric probably clears its toast records between tests, and AppState.reset runs first anyway, so the null should reflect only this test's clicks. The second test does not switch the language, so it probably uses the English course. I assume it still has the five lessons that the existing test counts on. I keep the candidate list exactly as the existing assertion spells it, so the tests agree on what "all lessons" means.

The existing test gains one check after the final idle: getTutorLanguage returns "en" once index 0 is selected again. The test already treats index 0 as English and uses "en" as the language code for getDisplay, so the saved value should be that code. This catches a screen that reloads the English course without actually storing the choice. Nothing already in that test is removed or loosened, and its comments stay true.

The header comment at the top lists what each test does, so it has to mention the two new tests. Otherwise it would describe only two of the four. The new lines follow the file's style: tabs, a comment before each non-obvious step explaining why the looper is idled, and the same cast-and-find pattern for views.

@@ -3,11 +3,15 @@
  * AppState.reset. The first test checks the launcher's buttons and answer-type spinner, the course
  * it loads, and the screens its history button and preferences menu start. The second switches the
  * tutor language with a spinner and tries to uncheck every lesson. It checks that the last lesson
- * stays enabled with a toast, then switches the language back.
+ * stays enabled with a toast, then switches the language back. The third checks that a new
+ * preferences screen shows the tutor language saved by an earlier one, and the fourth that a lesson
+ * can be unchecked without a toast and then checked again.
  */
 package com.jallevel.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,21 @@
 	}
 
 	@Test
+	public void aNewPreferencesScreenShowsTheSavedTutorLanguage() {
+		SetPreferences first = Robolectric.buildActivity(SetPreferences.class).setup().get();
+		((Spinner) first.findViewById(R.id.tutorLanguageSpinner)).setSelection(1);
+		// Idled so the selection callback runs and the choice is saved before the screen is left.
+		ShadowLooper.idleMainLooper();
+
+		// A second screen built afterwards must read the saved choice back instead of falling back
+		// to the first entry, and must hand out the course in that language.
+		SetPreferences second = Robolectric.buildActivity(SetPreferences.class).setup().get();
+		assertEquals(1, ((Spinner) second.findViewById(R.id.tutorLanguageSpinner)).getSelectedItemPosition());
+		assertEquals("nl", PreferencesManager.getTutorLanguage(second));
+		assertEquals("Goedemorgen.", second.getCourse().getSentences().get(0).getDisplay("nl"));
+	}
+
+	@Test
 	public void preferencesSwitchTheTutorLanguageAndKeepOneLesson() {
 		SetPreferences preferences = Robolectric.buildActivity(SetPreferences.class).setup().get();
 		((Spinner) preferences.findViewById(R.id.tutorLanguageSpinner)).setSelection(1);
@@ -91,6 +110,23 @@
 		// English again.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Good morning.", preferences.getCourse().getSentences().get(0).getDisplay("en"));
+		assertEquals("en", PreferencesManager.getTutorLanguage(preferences));
+	}
+
+	@Test
+	public void anUncheckedLessonCanBeCheckedAgain() {
+		SetPreferences preferences = Robolectric.buildActivity(SetPreferences.class).setup().get();
+		ListView lessons = (ListView) preferences.findViewById(R.id.lessonsList);
+		// With every lesson on, taking the first one off is allowed and raises no warning.
+		lessons.performItemClick(null, 0, 0);
+		assertFalse(lessons.isItemChecked(0));
+		assertEquals(Arrays.asList(2, 3, 4, 5), PreferencesManager.getEnabledLessons(preferences, Arrays.asList(1, 2, 3, 4, 5)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A second click on the same row puts the lesson back.
+		lessons.performItemClick(null, 0, 0);
+		assertTrue(lessons.isItemChecked(0));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), PreferencesManager.getEnabledLessons(preferences, Arrays.asList(1, 2, 3, 4, 5)));
 	}
 
 }
